The asset search screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. The submitted tag, asset id, keyword and asset-type filters are lost. The asset-id prefix is lost too, so scans are ignored until a list loads again. The scan prompt comes back, the bottom sheet collapses, and the type spinner falls back to its blank entry. A fragment rebuilt by the system also never receives its presenter. The screen should come back with the filters, list and scanning as the user left them. Once the prompt is confirmed, it should not be shown again for that screen.

Today the fragment keeps all of its search state in plain instance fields. Those are tagId, assetId, keyword and assetTypeId for the last submitted filters, assetIdPrefix for scan validation, and the bottom sheet's state inside mBottomSheetBehavior. None of it goes into a Bundle. When the activity is destroyed and rebuilt, the FragmentManager builds a fresh AssetsFragment with its no-argument constructor. Every one of those fields starts over: empty filter strings, a null prefix, and a collapsed sheet set unconditionally in onViewCreated.

The presenter problem is worse than lost filters. The only place a presenter is attached is launch, which constructs an AssetsFragmentPresenter that calls back through setPresenter. MainActivity calls launch on a fragment it creates itself. A fragment the system restores on its own never passes through that call. The header comment already says a presenter must be attached before the view is created, because onViewCreated asks it for asset types. So a restored instance probably reaches a null presenter almost at once, unless the activity swallows configuration changes, and that still has to be checked. Either way, process death cannot be swallowed.

I want the restored fragment to look after itself. The natural place is onCreate, which runs for both a launched and a restored instance before any view exists. There I attach a presenter only when none is present. A fragment that went through launch already has one, so MainActivity's path is unchanged and never builds a second presenter. The same onCreate reads the saved Bundle back into the fields. Restoring there, rather than in onViewCreated, means the values are in place before onStart, whose refresh uses the stored filters, and before the spinner adapter arrives.

A new onSaveInstanceState writes the four filter strings, the prefix, whether the scan prompt has been confirmed, and the bottom sheet's state, each under its own private key. These keys live only in the instance-state Bundle. No server or preference depends on them, so their names are free to choose. The prefix may be null, and getString without a default gives null back, which is exactly the "not known yet" state scannedData already handles. The filter strings are read with an empty-string default, which matches their initial values.

I save the submitted filters, not the text currently typed into the search boxes. The comment on those fields says they are what the search button and refreshScreen send. The half-typed text in the TextInputLayouts belongs to the view hierarchy, and the EditTexts carry ids, so the framework probably restores their text on its own. When that text comes back, each field's ControlTextWatcher fires and sets the clear icon and the layout weight, so I do not need to touch those fields.

The scan prompt needs its own flag. showDialog runs on every onViewCreated, and the dialog cannot be cancelled. Confirming it calls the no-argument getItems, which loads the unfiltered list. After a rotation that would show the prompt again, and confirming it would overwrite the restored filtered list. So onPositive now records that the prompt was confirmed. onViewCreated shows the dialog only while that flag is false, and the flag is saved with the rest. A user who rotates before answering still gets the prompt, because the flag is still false.

The flag is an instance field, so it also covers a view rebuilt from the back stack. That view reuses rootView and runs onViewCreated again without a Bundle. There the prompt will no longer reappear once confirmed, which is the behaviour the task asks for. The comment next to the showDialog call and the comment in onPositive have to say this.

The bottom sheet is restored only as expanded or collapsed. A saved dragging, settling or hidden state maps to collapsed, which is what the code sets today. I keep the restored value in a field that onViewCreated reads once and then resets to collapsed. A later view rebuilt without a Bundle therefore opens collapsed, as now. The state is applied before the callback is registered, so onStateChanged does not fire for it. The expanded icon still appears, because the existing check in onStart swaps the toolbar icon to the close drawable when the sheet is expanded.

The spinner is the subtle part. Its adapter only arrives later through addListToSpinner. When an adapter is set, the spinner reports its initial selection through onItemSelected, and that callback writes assetTypeId. Today the initial position is 0, the blank type the presenter puts first. So every time the list arrives, assetTypeId is reset to an empty id. That would silently throw away a restored type filter on the next search. It also happens when the list arrives through a TimerRetry after earlier failures.

After setAdapter I now look up the stored assetTypeId in the incoming list and call setSelection on a match. The initial callback then reports that position and writes back the same id. A small static helper does the lookup. It returns -1 for an empty or null id, or when no entry's getAssetTypeId equals it. In those cases the spinner stays on position 0 and the blank filter applies, as today. The comment in the spinner listener that describes the initial selection has to be updated to match.

A concrete case: the user submits keyword "pump" and asset type "7", then rotates. Today the new instance starts with keyword "" and assetTypeId "", shows the prompt again, and has no presenter. With the change, onCreate restores keyword "pump" and assetTypeId "7" and attaches a presenter. The refresh that onStart triggers sends keyword "pump", empty asset id, empty tag id and type "7". When the types arrive as blank, "3", "7", the spinner lands on index 2 and assetTypeId stays "7".

A second case concerns scanning. Say the prefix was "AS" before a process death. Today a scan of "AS123" right after restore is only logged as "AssetIdPrefix is null" until a non-empty list arrives. With the prefix restored, the same scan opens asset "123" at once. That is also why the comment on assetIdPrefix has to mention restoration.

The header comment at the top of the class claims a presenter must be attached before the view is created. The comment in launch says that call alone wires the presenter. Both become incomplete, because onCreate now covers the restored case. I update them. I also update the filter-field comment, since onStart now sends restored filters as well as the initial empty ones.

A test should recreate the fragment through the FragmentManager after submitting filters. It should check that the presenter receives the same keyword, asset id, tag id and type on the next refresh, that no prompt dialog is shown once confirmed, and that it is shown if it was not. It should deliver a type list containing the stored id and assert the spinner's selected item, then repeat with a list lacking that id and assert position 0. A restored prefix should make a scan of prefix plus id open the detail screen without waiting for a list.

@@ -5,7 +5,10 @@
  * states, errors and the asset-id prefix that scans are checked against. Scans arrive by two
  * routes: a handheld scanner, created only when the device is set as handheld, and keystrokes
  * typed into a hidden, focused entry field. A presenter must be attached before the view is
- * created, since onViewCreated already asks it for asset types.
+ * created, since onViewCreated already asks it for asset types; launch attaches one, and onCreate
+ * attaches one for a fragment the system rebuilt on its own. The submitted filters, the prefix,
+ * the scan prompt's answer and the bottom sheet's state survive recreation through the saved
+ * instance state.
  */
 package com.syrimex.flow.assets;
 
@@ -57,9 +60,18 @@
 {
 
 	private static String TAG = AssetsFragment.class.getSimpleName();
-	/**
-	 * Null until the first non-empty asset list arrives; while it is null every scan is only
-	 * logged and ignored.
+
+	private static final String STATE_TAG_ID = "assets_state_tag_id";
+	private static final String STATE_ASSET_ID = "assets_state_asset_id";
+	private static final String STATE_KEYWORD = "assets_state_keyword";
+	private static final String STATE_ASSET_TYPE_ID = "assets_state_asset_type_id";
+	private static final String STATE_ASSET_ID_PREFIX = "assets_state_asset_id_prefix";
+	private static final String STATE_SCAN_PROMPT_CONFIRMED = "assets_state_scan_prompt_confirmed";
+	private static final String STATE_BOTTOM_SHEET_STATE = "assets_state_bottom_sheet_state";
+
+	/**
+	 * Null until the first non-empty asset list arrives or a saved value is restored; while it is
+	 * null every scan is only logged and ignored.
 	 */
 	private String assetIdPrefix = null;
 	private TextInputLayout tilTagId, tilAssetId, tilKeyword;
@@ -69,9 +81,19 @@
 	private AssetAdapter adapter;
 	/**
 	 * Last submitted filters, shared by the search button and refreshScreen; empty strings mean no
-	 * filter, and that is what onStart sends before any search.
+	 * filter, and that is what onStart sends before any search unless saved filters were restored.
 	 */
 	private String tagId = "", assetId = "", keyword = "", assetTypeId = "";
+	/**
+	 * True once the scan prompt has been confirmed, so a rebuilt view does not ask again and does
+	 * not replace the current list with the unfiltered one.
+	 */
+	private boolean scanPromptConfirmed = false;
+	/**
+	 * Bottom sheet state read from the saved instance state; applied once in onViewCreated and
+	 * then reset, so a later rebuilt view opens collapsed as before.
+	 */
+	private int restoredBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 	private AssetsFragmentContract.Presenter presenter;
 	private BottomSheetBehavior<View> mBottomSheetBehavior;
 	/**
@@ -87,6 +109,31 @@
 	 * for scans to reach scannedData.
 	 */
 	private EditText etHideEntryTextForScan;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system after a configuration change or process death is
+		// created without going through launch, so it gets its presenter here instead.
+		if (presenter == null)
+		{
+			new AssetsFragmentPresenter(this);
+		}
+		// Restored before any view exists, so onStart's refresh already uses the saved filters
+		// and scans are validated against the saved prefix straight away.
+		if (savedInstanceState != null)
+		{
+			tagId = savedInstanceState.getString(STATE_TAG_ID, "");
+			assetId = savedInstanceState.getString(STATE_ASSET_ID, "");
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+			assetTypeId = savedInstanceState.getString(STATE_ASSET_TYPE_ID, "");
+			assetIdPrefix = savedInstanceState.getString(STATE_ASSET_ID_PREFIX);
+			scanPromptConfirmed = savedInstanceState.getBoolean(STATE_SCAN_PROMPT_CONFIRMED, false);
+			restoredBottomSheetState = savedInstanceState.getInt(STATE_BOTTOM_SHEET_STATE,
+					BottomSheetBehavior.STATE_COLLAPSED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -137,11 +184,20 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// The scan prompt cannot be dismissed without confirming, and confirming loads the
-		// unfiltered list.
-		showDialog();
+		// unfiltered list; once confirmed it is not shown again for this fragment, so a rebuilt
+		// view keeps the current filters and list.
+		if (!scanPromptConfirmed)
+		{
+			showDialog();
+		}
 		view.findViewById(R.id.linearLayoutAssetSearch).setVisibility(View.VISIBLE);
 		mBottomSheetBehavior = BottomSheetBehavior.from(rootView.findViewById(R.id.bottom_sheet));
-		mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		// Only an expanded sheet is brought back; any other saved state opens collapsed. The
+		// callback is not registered yet, and onStart sets the close icon for an expanded sheet.
+		int initialSheetState = restoredBottomSheetState;
+		restoredBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+		mBottomSheetBehavior.setState(initialSheetState == BottomSheetBehavior.STATE_EXPANDED
+				? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
 		toolbar.findViewById(R.id.toolbarIconSearch).setVisibility(View.VISIBLE);
 		mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
 		{
@@ -228,7 +284,7 @@
 			{
 				// The presenter puts a blank type first, so position 0 yields an empty id, meaning
 				// no type filter; this also fires for the initial selection once an adapter is
-				// set.
+				// set, which addListToSpinner points at the type of the last submitted search.
 				AssetType assetTypeTmp = (AssetType) parent.getAdapter().getItem(position);
 				assetTypeId = assetTypeTmp.getAssetTypeId();
 			}
@@ -293,6 +349,24 @@
 			scannerHH.pauseScan();
 		}
 		getActivity().unregisterReceiver(scannerBroadcastRec);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The submitted filters are saved, not the text being typed; the search boxes keep their
+		// own text through the view hierarchy state.
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_ASSET_ID, assetId);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_ASSET_TYPE_ID, assetTypeId);
+		outState.putString(STATE_ASSET_ID_PREFIX, assetIdPrefix);
+		outState.putBoolean(STATE_SCAN_PROMPT_CONFIRMED, scanPromptConfirmed);
+		if (mBottomSheetBehavior != null)
+		{
+			outState.putInt(STATE_BOTTOM_SHEET_STATE, mBottomSheetBehavior.getState());
+		}
 	}
 
 	@Override
@@ -410,7 +484,9 @@
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
 					{
 						// This loads with no filters, unlike refreshScreen, which reuses the
-						// stored filter fields.
+						// stored filter fields. The answer is remembered, so the prompt is not
+						// shown again when the view is rebuilt.
+						scanPromptConfirmed = true;
 						presenter.getItems(getContext());
 					}
 				})
@@ -420,7 +496,7 @@
 	public void launch(Context context)
 	{
 		// The presenter's constructor passes itself back through setPresenter, so this call alone
-		// wires the two together.
+		// wires the two together; onCreate does the same for a fragment the system rebuilt.
 		new AssetsFragmentPresenter(this);
 	}
 
@@ -478,6 +554,35 @@
 		ArrayAdapter<AssetType> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerAssetType.setAdapter(dataAdapter);
+		// Point the spinner at the type of the last submitted or restored search, so the initial
+		// selection callback keeps assetTypeId instead of resetting it to the blank first entry.
+		// A type that is no longer offered leaves position 0, and with it no type filter.
+		int position = findAssetTypePosition(list, assetTypeId);
+		if (position > 0)
+		{
+			spinnerAssetType.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the type whose id equals typeId, or -1 for an empty id or when the
+	 * list holds no such type.
+	 */
+	private static int findAssetTypePosition(List<AssetType> list, String typeId)
+	{
+		if (list == null || typeId == null || typeId.isEmpty())
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			AssetType assetType = list.get(i);
+			if (assetType != null && typeId.equals(assetType.getAssetTypeId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
